When the update-notification request succeeds, the handler only receives a bare message 13 with nothing attached. The reply the server sent, which presumably describes the notification, is thrown away. The receiver should get that reply with the success message so it can show what the notification says.

Today `onSuccess` treats a `statusCode` of "0" as success. It then sends `handler.obtainMessage(13)` with no payload. The `jsonObject` argument is never looked at. Failures are better served: `dispatchResult` puts the `RequestErrorInfo` into `msg.obj`. So only the success path loses data. Its whole job is an update notification, and the receiver learns only that one exists, not what it says. To read it, the fragment that builds this request would need a second request, or would have to reach into network internals.

The smallest fix is to set `msg.obj = jsonObject` before `handler.sendMessage(msg)` in the success branch. This mirrors how message 14 carries its error object, so callers handle both cases the same way: check `what`, then cast `obj`. I could instead pick fields out of the JSON here, such as a title or a link, and send a typed object. But the reply's layout is defined by the server, and this class does not parse it anywhere else. Passing the whole `JSONObject` keeps the class agnostic, and no query parameter or URL changes.

Edge cases: with a null handler the success is still dropped, as the existing comment says. If the base class handed over a null `jsonObject`, `obj` is null, which is exactly what receivers see today, so nothing gets worse. Callers that ignore `obj` on message 13 keep working unchanged. The header comment describes which messages are sent, so it has to mention the new payload. A test should check two things: a reply with statusCode "0" yields a message with `what` 13 whose `obj` is the same `JSONObject` instance passed to `onSuccess`; and a non-zero code still yields 14 with the `RequestErrorInfo`.

Example: a reply with statusCode "0" and some body. Today it produces what=13, obj=null. Afterwards it produces what=13, obj=that body's `JSONObject`. A reply with statusCode "1" produces what=14 with the error info both now and afterwards.

@@ -1,6 +1,8 @@
 /*
  * Sends the push user and channel ids with a GET to ServerConfig.mediaApiUrl and reports to a
  * Handler, if one was given, with message 13 on a zero statusCode and message 14 otherwise.
+ * Message 13 carries the reply's JSONObject in obj so the notification content can be read
+ * without another request; message 14 carries the RequestErrorInfo in obj.
  * Replies are delivered off the main thread, so the Handler's own thread is where they are
  * handled.
  */
@@ -76,6 +78,10 @@
 			if (handler != null) {
 				Message msg = handler
 						.obtainMessage(13);
+				// The reply body goes along in obj, like errorInfo does for message 14, so the
+				// receiver can show what the notification says. It is whatever the base request
+				// parsed, so it may be null when the reply had no usable body.
+				msg.obj = jsonObject;
 				handler.sendMessage(msg);
 			}
 		} else {
